Notes can be listed by user order, by creation date or by last modification, but there is no way to list them alphabetically by title. With many notes under a label, finding one by name means scrolling through the whole list. Please add an alphabetical-by-title sort option, stored under the existing note sort preference. It should apply both to the label note list and to the label tree used when exporting or sharing a label. Notes without a title should come last rather than first. The existing options and the default must behave exactly as they do now.

Today queryNotesByLabel and loadLabelTree each read "note_filter_order_type" and map it to an ORDER BY clause with the same if/else chain. "by_download" gives date DESC, "by_user" gives _order DESC, "by_read_time" gives last_modified_date DESC, and anything else keeps the initial _order DESC. No branch sorts by title, so a stored value such as "by_title" would quietly fall back to the user order. The two chains are copies of each other, so adding a branch to one and forgetting the other would make the flat list and the label tree disagree.

I want a single private helper that turns the preference into an ORDER BY string, and both queries should call it. Putting the new option into that one mapping keeps the two places in step. Adding the branch twice inline would only deepen the duplication that already exists. The helper keeps the current results for every known value and for unknown values, and it adds "by_title".

For the title ordering itself, ordering by "title" alone puts empty and null titles first in ascending order. SQLite sorts NULL lowest, and '' sorts before any text. queryNotesByLabel shows those notes using the start of their body, so they would collect at the top of the list looking like random text. I therefore sort first on a case expression that yields 1 for empty or null titles and 0 otherwise, then on title COLLATE NOCASE ASC, and I break ties with _order DESC so that equal titles keep a stable order that follows the user's arrangement. NOCASE folds only ASCII letters. Persian titles therefore compare by code point, which is still a consistent alphabetical order for that script, and Latin titles ignore case.

The clause refers to the unqualified columns title and _order. In loadLabelTree the query reads only from notes, so that is safe. In queryNotesByLabel the outer query joins versions as v. The existing clauses already use unqualified date, last_modified_date and _order against that same join, so versions probably has no title column either. That is worth checking against the schema, but the new clause adds no risk the old ones don't already have.

As an example, take three notes under one label: "banana" with _order 3, "Apple" with _order 2, and an untitled note with _order 1. With the preference set to "by_title", the present code falls to _order DESC and returns banana, Apple, untitled. The new code returns Apple, banana, untitled. With "by_user", both old and new give banana, Apple, untitled. With "by_read_time", both give last_modified_date DESC.

Outside this file, the preference list needs a new entry whose stored value is "by_title". The value and its label probably live in a resource array, and that still has to be added. reorderNotes keeps rewriting _order after a drag. In title mode that only changes the tie-breaker, so a drag would appear to do nothing. The list screen should probably disable dragging unless the user order is active, but that belongs to the fragment, not here. The callers keep the same signatures. FloatOptionsPanel still gets a cursor with the same columns, and LabelMenuListener still gets the same LabelNode shape.

The doc comment on queryNotesByLabel says that unknown order preferences fall back to _order DESC. That is still true, but I point it to the shared mapping and mention the title option. I also add a line to loadLabelTree's comment saying that its notes use the same ordering, so nobody brings back a separate chain there. Inside both methods, the local prefs existed only to read the sort type, so it disappears with the chain. SharedPreferences is still used elsewhere in the class, so the import stays.

A test should seed notes whose titles differ only in case, plus one empty and one null title, with distinct _order values. It should check, for both queryNotesByLabel and loadLabelTree at label 0, that "by_title" yields case-insensitive ascending titles with the untitled notes last, ordered among themselves by _order DESC. It should also check that "by_user", "by_download", "by_read_time" and an unknown value give exactly the orders they give today.

@@ -122,19 +122,11 @@
 
     /**
      * For labelId 0 this also returns notes with no link row, whose left-joined label_id is null.
-     * Unknown order preferences fall back to _order DESC.
+     * Rows follow notesOrderBy, so unknown order preferences fall back to _order DESC and
+     * "by_title" lists notes alphabetically with untitled ones last.
      */
     public static Cursor queryNotesByLabel(Context context, int labelId) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        String type = prefs.getString("note_filter_order_type", "by_user");
-        String orderBy = "_order DESC";
-        if ("by_download".equals(type)) {
-            orderBy = "date DESC";
-        } else if ("by_user".equals(type)) {
-            orderBy = "_order DESC";
-        } else if ("by_read_time".equals(type)) {
-            orderBy = "last_modified_date DESC";
-        }
+        String orderBy = notesOrderBy(context);
         DatabaseHelper db = DatabaseHelper.getInstance(context);
         // Column 3 falls back to the start of the body when the title is empty or null. table_type
         // 1 is the notes type also passed to SyncManager.markModified.
@@ -266,6 +258,26 @@
         return noteItems;
     }
 
+    /**
+     * Maps note_filter_order_type to an ORDER BY clause over the notes table. Unknown values fall
+     * back to _order DESC. "by_title" sorts by title ignoring ASCII case, puts notes with an empty
+     * or null title last and breaks ties by the user order.
+     */
+    private static String notesOrderBy(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        String type = prefs.getString("note_filter_order_type", "by_user");
+        if ("by_download".equals(type)) {
+            return "date DESC";
+        } else if ("by_user".equals(type)) {
+            return "_order DESC";
+        } else if ("by_read_time".equals(type)) {
+            return "last_modified_date DESC";
+        } else if ("by_title".equals(type)) {
+            return "case when title = '' or title is null then 1 else 0 end, title COLLATE NOCASE ASC, _order DESC";
+        }
+        return "_order DESC";
+    }
+
     private static ArrayList<Note> readNotes(Cursor cursor) {
         ArrayList<Note> notes = new ArrayList<>();
         if (cursor.moveToFirst()) {
@@ -400,20 +412,12 @@
     }
 
     /**
-     * Recurses once per child label from LabelDao, so the tree follows label nesting.
+     * Recurses once per child label from LabelDao, so the tree follows label nesting. Notes in
+     * each node use the same notesOrderBy ordering as queryNotesByLabel.
      */
     public static LabelNode loadLabelTree(Context context, int labelId) {
 
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        String type = prefs.getString("note_filter_order_type", "by_user");
-        String orderBy = "_order DESC";
-        if ("by_download".equals(type)) {
-            orderBy = "date DESC";
-        } else if ("by_user".equals(type)) {
-            orderBy = "_order DESC";
-        } else if ("by_read_time".equals(type)) {
-            orderBy = "last_modified_date DESC";
-        }
+        String orderBy = notesOrderBy(context);
 
 
         String q = "select _id, date, last_modified_date, title, body, _order " +
